The delivery star rating on the review screen is written out five times over: each star has its own listener that repeats the label, the score, the same five icon updates and the matching tag map. The code that fills the per-star tag maps is also five copied blocks. Changing a label or the fill rule means touching every copy, and one slip leaves a single star out of step with the rest. The rating should be driven from one place, a single table of labels, stars and tag maps, while behaving exactly as it does today for every star.

The star row today is five anonymous listeners on star1 to star5. Each one sets star_text to a fixed label ("很差", "一般", "满意", "很满意", "无可挑剔"), writes its own rank into evaluateModel.deliveryScore, calls setImageResource on all five stars, choosing xing_select for stars up to its rank and xing_unseclt for the rest, and then calls setTags with map0 to map4. None of the five differs from the others except in the rank and in which of those values it picks. Seventy lines say one thing, and the only thing holding them in line with each other is care.

reset has the same shape. There are five blocks guarded by tags.size() > 0 up to tags.size() > 4. Each splits tags.get(k) on commas and puts every name with false into map0 up to map4. Only the index and the target map change from block to block.

The real weakness is that nothing ties rank k to label k, to map k - 1 and to the tags entry k - 1, except the order in which the blocks were typed. A fill mistake in one listener would not be caught, because each star paints all five icons itself. An example is a listener that writes xing_select for a star above its own rank. Renaming a label means finding the right listener by hand.

I want three tables and one routine. The first table is a constant array of the five labels in star order. The second is an ImageView array of star1 to star5. The third is a list of map0 to map4 in star order. The routine is selectStar(score). It takes a rank from 1 to 5, shows the label at score - 1 and writes the score into deliveryScore. It sets every star at index i to xing_select when i < score and to xing_unseclt otherwise. Then it calls setTags with the map at score - 1. The listeners in initBind become a loop over the star array, each capturing its own rank as a final int and calling selectStar with it.

I keep star1 to star5 and map0 to map4 as fields and only build the tables on top of them. Other code in the program may reach those package-private fields, so I keep them, and the existing comments still describe map0 to map4 correctly. The list of maps can be a field initialised with Arrays.asList(map0, map1, map2, map3, map4) declared after map4. Field initialisers run in declaration order, so the five maps exist by then. They are never reassigned, because setTags only changes which one the map field points to. So the list stays valid for the activity's life. This needs an import of java.util.Arrays.

The star array cannot be a field initialiser, because star1 to star5 are null until findViewById runs. I fill it in initView right after star5 is bound. initView runs before initBind in onCreate, so the loop that attaches listeners sees a filled array.

I also considered keeping five listeners and having each call a shared helper. That removes the icon duplication but keeps five copies of the label and map choice, which is half the problem. A switch on rank inside one helper would still list the five labels and maps as code rather than data. A single array index does that with no branching.

reset becomes one loop. The loop runs for level from 0 while level < tags.size() and level < starTagMaps.size(). For each level it splits tags.get(level) on commas and puts each name with false into starTagMaps.get(level). The bounds match the old guards exactly. Levels at or beyond tags.size() are not touched and stay empty. Entries of tags past index 4 are ignored, just as the old code never read tags.get(5). The try/catch that only prints the stack stays around the loop. If an entry throws, the old code stopped at that block and left later maps unfilled, and the loop stops at the same level. The doc comment above reset still holds word for word.

A first example shows the order of effects. Tapping star3 today sets the text to "满意" and deliveryScore to 3. It sets star1, star2 and star3 to xing_select and star4 and star5 to xing_unseclt, then calls setTags(map2). Under the loop, the listener at index 2 captures score 3. selectStar(3) reads STAR_TEXTS[2], which is "满意", and sets deliveryScore to 3. For i from 0 to 4, i < 3 holds for i = 0, 1 and 2, so those stars get xing_select and the other two get xing_unseclt. It then calls setTags with starTagMaps.get(2), which is map2. That is the same label, score, icons and map in the same order. setTags then clears deliveryTags and the flags through reset, exactly as before.

A second example covers both ends of the rating. selectStar(1) selects only index 0 and uses map0. selectStar(5) selects all five, because i < 5 holds for every index, and uses map4. These match the old star1 and star5 listeners. For reset, take tags as ["a,b", "c"]. The old code filled map0 with a and b and map1 with c, and left map2 to map4 empty because the size guards failed. The loop runs for level 0 and level 1 only and gives the same result.

The three tables must stay the same length, five each. The star loop uses stars.length, and selectStar indexes STAR_TEXTS and starTagMaps with score - 1. Every rank the loop produces, 1 to stars.length, is therefore in range as long as the tables agree. Nothing else calls selectStar, so no out-of-range score can reach it.

There is a small ordering point. setImageResource is still called on stars in ascending order, and each star gets exactly one call per tap. The old listeners also made exactly one call per star, so what is drawn is the same. The star_text label is set before the score, as before. No text, resource or request changes, and evaluateModel's serialized fields are written exactly as today, so the server payload is untouched.

The comment above the star listeners in initBind still describes the behaviour: rank to score, fill up to itself, show that rank's tags, with the star3 example. I leave it in place above the loop. The new routine gets its own short doc comment with the same example.

A test should pin down each rank from 1 to 5. It should perform a click on the matching star view and assert star_text, evaluateModel.deliveryScore and which map the map field now refers to. Comparing each star's drawable would also pin down the fill rule. A reset test can put two comma-separated entries into tags, call the order details path or reset, and assert that map0 and map1 hold the split names with false while map2 to map4 stay empty. It should also check that a sixth entry in tags leaves every map unchanged beyond the fifth.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,12 +136,25 @@
     Map<String, Boolean> map3 = new HashMap<>();
     Map<String, Boolean> map4 = new HashMap<>();
     /**
+     * map0 to map4 in star order, so star rating k uses entry k - 1; the maps themselves are never
+     * reassigned, so this list stays valid.
+     */
+    List<Map<String, Boolean>> starTagMaps = Arrays.asList(map0, map1, map2, map3, map4);
+    /**
+     * Label shown in star_text for star ratings 1 to 5, at index rating - 1.
+     */
+    private static final String[] STAR_TEXTS = {"很差", "一般", "满意", "很满意", "无可挑剔"};
+    /**
      * Names of the review tags, collected in step with evaluateTextModelList.
      */
     List<String> evaluateContent = new ArrayList<>();
     String[] tagArr = {};
     List<String> imgs = new ArrayList<>();
     ImageView evaluate_close, star1, star2, star3, star4, star5;
+    /**
+     * star1 to star5 in rating order, filled in initView once the views are bound.
+     */
+    ImageView[] stars;
     OrderListModel orderListModel;
     String token;
     EditText evaluation_content2;
@@ -306,71 +320,15 @@
         });
         // Each star sets deliveryScore to its rank, fills the stars up to itself and shows that
         // rank's tags. Example: tapping star3 sets score 3, selects stars 1 to 3 and shows map2.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star_text.setText("很差");
-                evaluateModel.deliveryScore = 1;
-                star1.setImageResource(R.drawable.xing_select);
-                star2.setImageResource(R.drawable.xing_unseclt);
-                star3.setImageResource(R.drawable.xing_unseclt);
-                star4.setImageResource(R.drawable.xing_unseclt);
-                star5.setImageResource(R.drawable.xing_unseclt);
-                setTags(map0);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star_text.setText("一般");
-                evaluateModel.deliveryScore = 2;
-                star1.setImageResource(R.drawable.xing_select);
-                star2.setImageResource(R.drawable.xing_select);
-                star3.setImageResource(R.drawable.xing_unseclt);
-                star4.setImageResource(R.drawable.xing_unseclt);
-                star5.setImageResource(R.drawable.xing_unseclt);
-                setTags(map1);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star_text.setText("满意");
-                evaluateModel.deliveryScore = 3;
-                star1.setImageResource(R.drawable.xing_select);
-                star2.setImageResource(R.drawable.xing_select);
-                star3.setImageResource(R.drawable.xing_select);
-                star4.setImageResource(R.drawable.xing_unseclt);
-                star5.setImageResource(R.drawable.xing_unseclt);
-                setTags(map2);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star_text.setText("很满意");
-                evaluateModel.deliveryScore = 4;
-                star1.setImageResource(R.drawable.xing_select);
-                star2.setImageResource(R.drawable.xing_select);
-                star3.setImageResource(R.drawable.xing_select);
-                star4.setImageResource(R.drawable.xing_select);
-                star5.setImageResource(R.drawable.xing_unseclt);
-                setTags(map3);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star_text.setText("无可挑剔");
-                evaluateModel.deliveryScore = 5;
-                star1.setImageResource(R.drawable.xing_select);
-                star2.setImageResource(R.drawable.xing_select);
-                star3.setImageResource(R.drawable.xing_select);
-                star4.setImageResource(R.drawable.xing_select);
-                star5.setImageResource(R.drawable.xing_select);
-                setTags(map4);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(score);
+                }
+            });
+        }
         // Built here, before the listener below, so pvTime exists when timeout is tapped.
         initTimePicker();
         timeout.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +337,20 @@
                 pvTime.show();
             }
         });
+    }
+
+    /**
+     * Applies delivery star rating score (1 to 5): shows its label, sets deliveryScore, fills the
+     * stars up to and including that rank and shows that rank's tags. Example: selectStar(3) shows
+     * "满意", selects stars 1 to 3 and shows map2.
+     */
+    private void selectStar(int score) {
+        star_text.setText(STAR_TEXTS[score - 1]);
+        evaluateModel.deliveryScore = score;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.xing_select : R.drawable.xing_unseclt);
+        }
+        setTags(starTagMaps.get(score - 1));
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
@@ -437,34 +409,10 @@
      */
     private void reset() {
         try {
-            if (tags.size() > 0) {
-                String[] tags1 = tags.get(0).split(",");
+            for (int level = 0; level < tags.size() && level < starTagMaps.size(); level++) {
+                String[] tags1 = tags.get(level).split(",");
                 for (String str1 : tags1) {
-                    map0.put(str1, false);
-                }
-            }
-            if (tags.size() > 1) {
-                String[] tags1 = tags.get(1).split(",");
-                for (String str1 : tags1) {
-                    map1.put(str1, false);
-                }
-            }
-            if (tags.size() > 2) {
-                String[] tags1 = tags.get(2).split(",");
-                for (String str1 : tags1) {
-                    map2.put(str1, false);
-                }
-            }
-            if (tags.size() > 3) {
-                String[] tags1 = tags.get(3).split(",");
-                for (String str1 : tags1) {
-                    map3.put(str1, false);
-                }
-            }
-            if (tags.size() > 4) {
-                String[] tags1 = tags.get(4).split(",");
-                for (String str1 : tags1) {
-                    map4.put(str1, false);
+                    starTagMaps.get(level).put(str1, false);
                 }
             }
         } catch (Exception e) {
@@ -557,6 +505,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         evaluation_content2 = (EditText) findViewById(R.id.evaluation_content2);
         timeout = (TextView) findViewById(R.id.timeout);
         time = (TextView) findViewById(R.id.time);
